The transport filter lists every transport under its section header, and the headers do nothing when tapped. Someone who only cares about one section has to scroll past all the others to reach it.

Let the user fold a section by tapping its header and unfold it by tapping again. All sections start unfolded. A folded header should show, in parentheses after its title, how many transports in that section are checked, because those still count towards the selection limit. Folding must not change what is checked or which ids are reported, and checking rows must keep working correctly while other sections are folded.

The adapter treats its item list and the list on screen as the same thing. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` starts from the same lookup. A header gets its title through `setText` and nothing else, so it is a passive label and every row of every section always takes up space. The feature needs the first real difference between what exists and what is shown.

The tempting shortcut is to take the folded rows out of `items` and put them back later. I don't want that, because `items` also holds the checked state: an accepted toggle replaces an entry there, and the ids sent through `selectedItemsChangedEvent` come from `getSelectedItems()`, which presumably reads the same list. Pulling rows out would make folding a section look like unchecking its transports, both to subscribers and to the limit of five.

So `items` stays complete and a second list, `visibleIndexes`, says which of its entries are on screen, in order. A small set, `collapsedHeaderIndexes`, remembers which headers are folded. The entries of `items` are only ever replaced in place, never moved, so an index into it identifies a row or header for the adapter's whole life. That makes plain integers enough as keys, and I need no new identity on the filter items themselves.

The less obvious problem is the checkbox listener. Today it captures `position` at bind time and hands it to `onItemChecked`, which uses it to read and write `items`. That is safe only while adapter positions never shift. Once a section folds, the rows below it move up, and with range notifications RecyclerView does not rebind them, so their listeners would keep the old position. The listener therefore has to capture the index into `items`, which folding does not touch. I rename the parameter of `onItemChecked` to `itemIndex` as well, since calling it a position would now be misleading.

A concrete case: `items` holds header A at 0, its rows at 1 and 2 with row 2 checked, header B at 3 and its row at 4. Under the present lines, tapping header A does nothing and the count stays 5. Under the new ones, `visibleIndexes` goes from 0, 1, 2, 3, 4 to 0, 3, 4, the count becomes 3, and header A reads as its title followed by " (1)".

Then the user checks the row under header B. It was bound at position 4 and now sits at position 2. Had I kept passing positions and simply translated them through `visibleIndexes`, the stale 4 would run past the end of a list of three. With the captured index, `onItemChecked` receives 4, replaces `items[4]`, and the reported ids are those of row 2 and row 4, in list order. The folded transport is still part of the selection, which is what the user left checked.

That leads to the count on the header. The limit covers all checked rows, hidden ones included, so a user who folds a section holding several of them could have a new check refused with no visible cause. Showing the number of checked rows on the folded header explains it. It also marks the section as folded, so a zero is shown as well: " (0)" tells the user that rows are tucked away. Unfolded headers keep their plain title, since their checkboxes speak for themselves.

For the text I keep the existing `setText(transportFilterItem.title)` call and follow it with `append`. The title is probably a string resource id, and appending avoids depending on its type or resolving it separately. Because `setText` runs on every bind, a recycled header never keeps a suffix from an earlier use. The click listener is likewise replaced on every bind, so a reused header view always folds the section it currently shows. I attach it to `itemView`, which every RecyclerView holder already has, so the header holder needs no extra property.

On a toggle, I recompute `visibleIndexes` first and notify afterwards, so the count and the notifications agree. The header's own position is the same before and after, because only rows following it come or go. `notifyItemChanged` refreshes the header text, and a range removal or insertion directly below it covers the rows. A blanket `notifyDataSetChanged` would be shorter and would rebind everything, but it loses the animation that shows the user where the rows went. I also would not want correct checkbox handling to hinge on a full rebind.

A section runs from its header to the next header or the end of the list, which settles the last section without special treatment. Any rows that might come before the first header belong to no section, so they stay visible. Two headers in a row give an empty section: folding it changes only the header, which shows a zero, and the range has no rows. Folding several sections works too, since the walk over the list resets its state at each header.

The fold state lives in the adapter and starts empty, so `visibleIndexes` initially covers every item and the list opens exactly as it does now. `TransportTrackingFragment` builds the adapter from an activity alone, and that constructor stays untouched. A newly created adapter comes up unfolded again; persisting the state would mean writing to settings, which is more than this feature calls for.

A test should fold the first of two sections and check the item count, the view types at the shifted positions and the folded header's text. It should then check a row in the second section without rebinding it and assert that the emitted ids contain that transport plus the hidden checked one, in list order. Unfolding should restore the full count and the plain title, and neither fold nor unfold should emit on `selectedItemsChangedEvent`. Another useful case keeps five checked rows inside a folded section and confirms that a sixth check elsewhere is still refused.

@@ -4,7 +4,8 @@
  * route ids through FilterItemFactory. Binding attaches checkbox listeners that feed
  * onItemChecked. That method allows at most five checked rows, swaps in a new ItemFilter on each
  * accepted change and pushes the checked ids through selectedItemsChangedEvent; a refused check
- * fires maxCountOfItemsSelectedEvent instead.
+ * fires maxCountOfItemsSelectedEvent instead. Tapping a section header folds or unfolds its rows;
+ * folded rows keep their checked state and still count towards the limit.
  */
 package com.obvaza.transportzt.screens.transport.tracking.filter
 
@@ -38,7 +39,21 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Every header and row, folded or not. Entries are replaced in place but never moved, so an
+     * index into this list identifies a row even when its adapter position shifts.
+     */
     private val items: MutableList<FilterItem>
+
+    /**
+     * Indexes in items of the headers whose sections are folded.
+     */
+    private val collapsedHeaderIndexes = mutableSetOf<Int>()
+
+    /**
+     * Maps an adapter position to an index in items, leaving out the rows of folded sections.
+     */
+    private var visibleIndexes: List<Int>
 
     private val MAX_SELECTED_ITEMS_COUNT = 5
 
@@ -57,6 +72,7 @@
         App.injection.applicationComponent.inject(this)
         val filterItemFactory = FilterItemFactory()
         items = filterItemFactory.create(settingsRepository.getTrackedRoutesIds()).toMutableList()
+        visibleIndexes = findVisibleIndexes()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -78,20 +94,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[visibleIndexes[position]]) {
             is FilterItem.HeaderFilter -> HEADER_VIEW_TYPE
             else -> ITEM_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transportFilterItem = items[position]
+        val itemIndex = visibleIndexes[position]
+        val transportFilterItem = items[itemIndex]
         if (transportFilterItem is FilterItem.HeaderFilter) {
             (holder as ViewHolder.HeaderViewHolder).tvHeader.setText(transportFilterItem.title)
+            // Hidden checked rows still use up the limit, so a folded header shows their number.
+            if (itemIndex in collapsedHeaderIndexes) {
+                holder.tvHeader.append(" (${getCheckedCount(itemIndex)})")
+            }
+
+            holder.itemView.setOnClickListener {
+                toggleSection(itemIndex)
+            }
 
         } else if (transportFilterItem is FilterItem.ItemFilter) {
             (holder as ViewHolder.ItemViewHolder)
@@ -103,7 +128,9 @@
             holder.compoundButton.isChecked = transportFilterItem.checked
             // the state before the change is the inverse of the new one
             holder.compoundButton.setOnCheckedChangeListener { button, isChecked ->
-                onItemChecked(position, !isChecked, button)
+                // Folding a section above shifts this row without rebinding it, so the listener
+                // keeps the index in items and not the adapter position.
+                onItemChecked(itemIndex, !isChecked, button)
             }
 
             // Tapping anywhere on the row flips the checkbox, which runs the same checked-change
@@ -114,7 +141,49 @@
         }
     }
 
-    private fun onItemChecked(position: Int, prevState: Boolean, button: CompoundButton) {
+    private fun toggleSection(headerIndex: Int) {
+        val isCollapsing = headerIndex !in collapsedHeaderIndexes
+        if (isCollapsing) {
+            collapsedHeaderIndexes.add(headerIndex)
+        } else {
+            collapsedHeaderIndexes.remove(headerIndex)
+        }
+        visibleIndexes = findVisibleIndexes()
+
+        // The header keeps its position, because only the rows below it come or go.
+        val headerPosition = visibleIndexes.indexOf(headerIndex)
+        val rowsCount = getSectionRows(headerIndex).size
+        notifyItemChanged(headerPosition)
+        if (isCollapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, rowsCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowsCount)
+        }
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        // Rows before the first header belong to no section and are always visible.
+        var isCollapsed = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is FilterItem.HeaderFilter
+            if (isHeader) {
+                isCollapsed = index in collapsedHeaderIndexes
+            }
+            isHeader || !isCollapsed
+        }
+    }
+
+    private fun getSectionRows(headerIndex: Int): List<FilterItem> {
+        return items
+            .drop(headerIndex + 1)
+            .takeWhile { it !is FilterItem.HeaderFilter }
+    }
+
+    private fun getCheckedCount(headerIndex: Int): Int {
+        return getSectionRows(headerIndex).count { it is FilterItem.ItemFilter && it.checked }
+    }
+
+    private fun onItemChecked(itemIndex: Int, prevState: Boolean, button: CompoundButton) {
         // Example: with five rows checked, checking a sixth gives prevState false and a size of 5,
         // so it is refused. Unchecking is never refused. Setting false here runs the listener
         // again with prevState true, which stores the row as unchecked and emits the current
@@ -126,11 +195,11 @@
         }
 
         // The cast holds because only ItemFilter rows get a checkbox listener.
-        val oldItem = (items[position] as FilterItem.ItemFilter)
+        val oldItem = (items[itemIndex] as FilterItem.ItemFilter)
         // ItemFilter is immutable, so the toggled state goes into a fresh instance.
         val newItem = FilterItem.ItemFilter(oldItem.transportEntity, !prevState)
 
-        items[position] = newItem
+        items[itemIndex] = newItem
 
         selectedItemsChangedEvent.onNext(getSelectedItems().map { it.transportEntity.id })
     }
